In the answer card grid adapter, the code that draws a cell does too much in one run. It fetches the view, chooses one of four backgrounds through a negated mode check with mixed branches, and sets the cell's states, comparing with the current position twice. The header repeats the same reuse-or-inflate expression. This makes the right/wrong and done/undone rules hard to read and easy to break. Please simplify it so each rule is stated once and reads plainly. What the card shows, which cells can be tapped and the tag they carry must stay exactly as they are.

The cell method in this adapter carries three separate jobs in one body. It obtains a TextView, either the recycled one or a fresh one from the inflater. It decides which of four drawables the cell gets. Then it writes the selected, activated and enabled states, the tag and the click listener. None of these is wrong today, but a reader who only wants to know when a cell turns out wrong or undone has to read past the other two.

The background choice is the most awkward part. It starts with `!mProblemContext.isResponseType()`, so the first branch is the case that is not answering. Inside it sits a ternary for right against wrong. The answering case is then spread over an `else if` for done and a final `else` for undo. Two rules of the same shape, each a yes or no about the answer, are written in two different forms, and a `background` local is declared empty and assigned in three places.

Underneath there are only two questions. In answering mode the question is whether the answer is present and done. Otherwise it is whether the answer is present and right. So I want a `backgroundOf` method that asks `isResponseType()` without the negation and returns one ternary per mode. The two lines then mirror each other, and the empty local goes away because each path returns its drawable directly.

The second duplication is the way the view is obtained. The header and the cell both write the same cast around `convertView != null ? convertView : mInflater.inflate(...)`, and only the layout resource differs. I move it into a small `obtainView` that takes the layout, the convertView and the parent. It keeps passing `parent` and `false` to the inflater, so the layout parameters still come from the parent and the view is still not attached by the inflater.

The third is the comparison `quizPosition == mCurrentPosition`, which appears once for selection and again inside the enabled condition. Both mean that this is the current quiz. I give it a name, a local `current`, in a `bindState` method that sets the three states and the tag together. If the notion of the current cell ever changes, selection and enabling can no longer drift apart by accident.

I considered pulling out just the background and leaving the states inline. That would be smaller, but the states carry a rule of their own: they must be written on every call, because a recycled view still has the states of another cell. That comment deserves to sit on the method that does the writing, so that anyone adding a fourth state finds the rule next to the place where the line goes.

I also considered folding the `answer != null` checks into one early branch for a missing answer. It looks tempting because the check appears three times. But a missing answer means wrong in one mode, undo in the other, and not activated in both, so an early branch would have to restate the mode decision. Keeping the check beside each property is shorter, and each condition stays complete where it stands.

Another idea is a small enum of cell states mapped to drawables. With four drawables, one consumer and no other use for the state, that is more structure than the problem needs. Two ternaries express the whole table. I also leave the position lookup alone: `positionOf(index)` is still called once per cell, and changing when it runs would be a behaviour question and not a tidy-up.

Take a first example in answering mode: the answer is present, done and marked, its shown position is 2, the current position is 2 and paging is off. The present lines skip the negated branch, take the `else if` and choose `ele_exp_core_card_item_done`; the cell is selected, activated and enabled, with tag 2. Under the new lines `backgroundOf` enters the response branch and returns the same drawable, `current` is true, and the three states and the tag come out identical.

A second example outside answering mode: the answer is null, the shown position is 3, the current position is 2 and paging is on. Today the negated check succeeds, the ternary fails on the null and the cell gets `ele_exp_core_card_item_wrong`. It is not selected and not activated, but it is enabled because of `mPagingEnabled`, and its tag is 3. The new lines fall through to the second return, give the wrong drawable for the same null, and set the same states. With paging off, this cell would be disabled both before and after.

Order deserves a glance as well. The background is still set first, then selected, activated, tag and enabled, and the shared click listener last, so nothing observes a different sequence. The calls on the context and the answer keep their number too: `isResponseType()` is asked once per cell, and `isRight()` or `isDone()` only in the mode where it matters and only when an answer exists.

All the new methods are private, and the constructor is untouched, so the answer card fragment, which builds this adapter from its context, problem context and current position, needs no change. The comment at the head of the source describes how a cell gets its background, its selection and its tag. I rewrite that part to say which method does which, and to mention enabling, which also depends on the shown position but is left out there at present.

A test for this should pin the table and not the structure. It should cover both modes with a null answer, an answer that fails the mode's question and one that passes it, checking the drawable each time. It should also check selected and enabled for a current and a non-current cell with paging on and off, and pass a recycled view that was selected and activated into a plain cell to see both states cleared. Those expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lays the answer card out as a sticky-header grid: each AnswerCardInfo is one header whose rows
  * are its quiz indexes, and the constructor flattens all groups into one list, so grid position n
- * maps to the n-th index across the groups. Each cell reads its index's answer from the
- * ProblemContext to pick a background. It turns the paper index into a shown position for
- * selection and the tag, and every cell shares one click listener that reads that tag.
+ * maps to the n-th index across the groups. For each cell getView looks up the paper index, its
+ * shown position and its answer in the ProblemContext. backgroundOf turns the answer into a
+ * background, and bindState uses the shown position for selection, enabling and the tag. Every
+ * cell shares one click listener that reads that tag.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /** The recycled view when the grid offers one, else a new one inflated from the layout. */
+    private TextView obtainView(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (TextView) convertView;
+        }
+        return (TextView) mInflater.inflate(layoutRes, parent, false);
+    }
+
     @Override
     public int getCountForHeader(int header) {
         return mAnswerCardInfos.get(header).getQuizIndexes().size();
@@ -67,8 +76,7 @@
 
     @Override
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : mInflater.inflate(R.layout.ele_exp_core_answer_card_header, parent, false));
+        TextView view = obtainView(R.layout.ele_exp_core_answer_card_header, convertView, parent);
         view.setText(mAnswerCardInfos.get(header).getTitle());
         return view;
     }
@@ -88,6 +96,20 @@
         return position;
     }
 
+    /**
+     * The background resource of a cell whose quiz has the given answer, which may be null. In
+     * answering mode only done versus not done matters. Outside it every cell is either right or
+     * wrong, and a quiz with no answer counts as wrong.
+     */
+    private int backgroundOf(Answer answer) {
+        if (mProblemContext.isResponseType()) {
+            return answer != null && answer.isDone() ? R.drawable.ele_exp_core_card_item_done
+                    : R.drawable.ele_exp_core_card_item_undo;
+        }
+        return answer != null && answer.isRight() ? R.drawable.ele_exp_core_card_item_right
+                : R.drawable.ele_exp_core_card_item_wrong;
+    }
+
     /** The shown position of a paper index (in error analysing only wrong quizzes are shown). */
     private int positionOf(int index) {
         // Linear search over the shown positions, so each cell costs up to the shown quiz count.
@@ -103,32 +125,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : mInflater.inflate(R.layout.ele_exp_core_answer_card_item, parent, false));
+        TextView view = obtainView(R.layout.ele_exp_core_answer_card_item, convertView, parent);
         int index = mIndexes.get(position);
         int quizPosition = positionOf(index);
         Answer answer = mProblemContext.getUserAnswerByIndex(index);
         // Cells are numbered from 1 by paper index, not by shown position.
         view.setText(String.valueOf(index + 1));
-        int background;
-        // Outside answering mode every cell is either right or wrong, and a quiz with no answer
-        // counts as wrong; in answering mode only done versus not done matters.
-        if (!mProblemContext.isResponseType()) {
-            background = answer != null && answer.isRight() ? R.drawable.ele_exp_core_card_item_right
-                    : R.drawable.ele_exp_core_card_item_wrong;
-        } else if (answer != null && answer.isDone()) {
-            background = R.drawable.ele_exp_core_card_item_done;
-        } else {
-            background = R.drawable.ele_exp_core_card_item_undo;
-        }
-        view.setBackgroundResource(background);
-        // The selected, activated and enabled states are set on every call, because a reused
-        // convertView still carries another cell's states.
-        view.setSelected(quizPosition == mCurrentPosition);
-        view.setActivated(answer != null && answer.isMark());
-        view.setTag(quizPosition);
-        view.setEnabled(mPagingEnabled || quizPosition == mCurrentPosition);
+        view.setBackgroundResource(backgroundOf(answer));
+        bindState(view, answer, quizPosition);
         view.setOnClickListener(mOnClickListener);
         return view;
     }
+
+    /**
+     * Sets the cell's states and its tag, the shown position. The selected, activated and enabled
+     * states are all set on every call, because a reused convertView still carries another cell's
+     * states.
+     */
+    private void bindState(TextView view, Answer answer, int quizPosition) {
+        boolean current = quizPosition == mCurrentPosition;
+        view.setSelected(current);
+        view.setActivated(answer != null && answer.isMark());
+        view.setTag(quizPosition);
+        view.setEnabled(mPagingEnabled || current);
+    }
 }
